The clock skew methods can print the wrong outcome when the clock changes while they run. A clock that steps back midway can be reported as having moved forward. Each call should judge all three outcomes from one consistent comparison with its starting time.

Each of the four clock skew methods stores a first reading in x, tests whether a fresh `System.currentTimeMillis()` is below x, and in the else branch calls the clock again to test for equality. The two tests therefore judge different moments. The final print is meant for a clock that moved forward, but it is really reached whenever the third reading differs from x, in either direction.

Take x = 1000, a second reading of 1000 and a third of 999, because the clock is adjusted in between. Today the first test fails, the equality test fails too, and the forward branch prints although the latest reading is behind x. With one stored later reading of 1000, both tests see 1000 and the same-millisecond branch prints. If that single reading is 999, the backwards branch prints. An ordinary tick matters as well: readings of 1000, 1000 and 1001 end in the forward branch today, while a single reading of 1000 gives the same-millisecond branch. That shift is also a difference a caller could notice, and it is intended.

I keep the reading in a local called now, taken right after x, and use it in both conditions. Replacing the equality test with a greater-than test on yet another reading would still mix moments and would need a further case for a late backwards step. Switching to `System.nanoTime()` would defeat the purpose, since it does not follow wall clock adjustments. The branch order and the printed expressions stay as they are. The comment explaining the third reading becomes false, so it has to say that both tests share a value, and the header's mention of later readings becomes singular.

Adjustments that happen after now is taken go unnoticed, which is acceptable for a two-point comparison. A test cannot steer the static clock call directly, so the cases worth pinning down, a later reading below, equal to and above x, would need a controllable clock. At a minimum, a test can check that each call prints exactly one line.

@@ -2,7 +2,7 @@
  * Groups stateless methods that need no call order; each one prints a string from the decode
  * helper to standard output, throws that string wrapped in an unchecked exception, runs an empty
  * ten-step loop, or returns a new Date. The clock methods pick one of three printed strings by
- * comparing later millisecond readings against a first one. Some methods first run a guard that
+ * comparing one later millisecond reading against a first one. Some methods first run a guard that
  * calls the helper's no-argument method only under a condition, then carry on the same way either
  * way.
  */
@@ -132,14 +132,14 @@
     public void printClockSkew() {
         long x = System.currentTimeMillis();
         // picks the message by comparing a second clock reading with the first
-        if (System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if (now < x ) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
-            // This takes a third reading, not the second one, so a tick between them matters: with
-            // x = 1000, a second read of 1000 skips the first branch, and a third read of 1001
-            // sends control to the last print.
-            if (System.currentTimeMillis() == x) {
+            // Both tests share the second reading, so the last print is reached only when that
+            // reading is later than x.
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
@@ -203,11 +203,12 @@
 
     public void printClockSkewB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if (now < x ) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
-            if (System.currentTimeMillis() == x) {
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
@@ -218,11 +219,12 @@
 
     public void printClockSkewC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if (now < x ) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
-            if (System.currentTimeMillis() == x) {
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
@@ -240,11 +242,12 @@
             ObfuscateHelper.junkMethod();
         }
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        if (now < x ) {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
         else {
-            if (System.currentTimeMillis() == x) {
+            if (now == x) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             }
             else {
